The share tests for the attachment web viewer never check two things users rely on. First, the tests never show that sharing re-downloads the file: the cache starts empty in every test, so a screen that reused a copy left over from an earlier share would still pass. Second, they never check that the user is offered a share chooser; any started intent carrying an extra intent passes. The share cases should fail if a stale copy is handed on or the chooser goes missing. The three share cases should also stop repeating their start and share steps.

The test class drives the viewer for attachments that are neither pictures nor videos. Each share test sets `Shared.showshareoption`, builds the screen with `Robolectric.buildActivity(WebActivity2.class, new Intent()).setup().get()`, clicks `R.id.img_share` and waits through `Backend.await`, for a started activity or, when the file is missing, for a toast. It then reads the send intent out of `Intent.EXTRA_INTENT` on that started intent. The happy path checks the action, the MIME type, the provider authority and the path of the stream URI. It also checks that the file under `screen.getCacheDir()` named `kitchen_plan.pdf` matches the seed file byte for byte.

That byte comparison proves less than it seems. The cache directory holds nothing named `kitchen_plan.pdf` when the click happens, so the only way a matching file can appear there is a download. Picture a viewer that checks whether the cached file already exists and skips the download if so. It passes this test unchanged. A user who shares a quote, has it replaced on the server, and shares it again would then send the old document. The header comment says the click "downloads the file into the app's cache", and no case shows that this happens when a copy is already there.

The second gap is in how the send intent is reached. The test reads `getParcelableExtra(Intent.EXTRA_INTENT)` from whatever `getNextStartedActivity()` returns and never looks at that outer intent's own action. The comment says the started intent "wraps" the send intent. That is the shape `Intent.createChooser` produces, but nothing pins it. If the screen started some other intent that carried an `EXTRA_INTENT`, the checks would pass. Starting `ACTION_SEND` directly would at least fail here, but only with a null-pointer exception, because the missing extra leaves `send` null. That failure points at the wrong place. I want the outer action asserted as `Intent.ACTION_CHOOSER` so a regression there fails with a clear message.

For the stale copy I add a new case rather than widening the existing one. The existing happy path is the clean case: an empty cache and a fresh download. It should stay easy to read. The new case builds the screen with sharing on and then writes the bytes of "stale copy" in UTF-8 straight into `new File(screen.getCacheDir(), "kitchen_plan.pdf")` before the click. It shares and then asserts two things. The stream URI path is still `/cache/kitchen_plan.pdf`, and the file at that location now equals the seed file. The seed is a PDF and does not consist of those ten ASCII bytes, so a viewer that kept the leftover fails `assertArrayEquals`. No separate precondition check is needed.

Take the two inputs concretely. With the empty cache of the present happy path, a viewer that downloads every time and a viewer that downloads only when the file is missing both end with the seed bytes in the cache, and both pass. With the stale input, the first viewer overwrites the ten bytes with the seed bytes and passes. The second viewer leaves the ten bytes in place, and the new case fails on the byte comparison. That is exactly the difference the old suite could not see.

I considered asserting more about the intent, such as a grant-read-URI flag. That would pin down how the screen talks to the provider, and nothing in the test class shows how it does so today. I leave it out. The chooser action follows from the wrapping the comment already describes, so asserting it tightens a check that is already there instead of inventing behaviour.

Four tests now need the same first step, starting the screen with a given share flag, and two of them then click share, wait and unwrap. Writing those steps out a fourth time would bury what each case is about. Two small static helpers fit this. `start(boolean)` sets `Shared.showshareoption` and builds the screen. `shareAndTakeSend(WebActivity2)` clicks, waits with `peekNextStartedActivity`, takes the started intent, asserts the chooser action and returns the wrapped send intent. The comments about why peek is used and where the send intent lives move into the helper with the code they explain. The flag stays in `Shared`, because the screen reads it there. The helper only puts the assignment next to the build call, and setting it first is the order the class comment asks for.

The seed path is needed in both the happy path and the stale case. It becomes a constant `SEED` next to `URL`, so the two cases cannot drift apart if the seed moves. The URL constant and its comment about the last segment stay as they are.

The missing-file case keeps its shape. It still replaces `webURL` with the `gone.pdf` address after setUp and before the screen starts, and the comment saying so stays true. Then it builds the screen through `start(true)`. Setting the flag after the URL instead of before changes nothing, because both are in place before `buildActivity` runs. It still clicks share, waits for any toast, expects "Download error: try again", and asserts `getNextStartedActivity()` returns null. I keep its own click and await rather than using the share helper, because that helper waits for a started activity and would hang on this path until `Backend.await` gives up.

The no-share case only swaps its first two lines for `start(false)` and keeps the comment about the doc lists turning sharing off. Its checks are untouched: the last loaded URL, the header text and the `View.GONE` visibility of the share icon. Every existing assertion in the happy path also survives. It still checks action, type, authority, path and bytes, and it now checks the chooser action as well. No check is dropped or loosened.

The new case needs `StandardCharsets` for the stale bytes, so that import joins the `java.nio` group. `Files.write` comes from the `Files` class already in use. The class comment at the top also says what a click does, and it has to be brought up to date. It should now say that the download replaces any copy an earlier share left, and that the started intent is a chooser carrying the send intent in `EXTRA_INTENT`.

@@ -2,8 +2,9 @@
  * Tests the web viewer for attachments that are neither pictures nor videos. setUp puts the file
  * URL and titles in Shared, and each test sets Shared.showshareoption before starting the screen,
  * because that flag decides whether the share icon is shown. With sharing on, a click downloads
- * the file into the app's cache and starts an intent carrying an ACTION_SEND of the PDF in
- * EXTRA_INTENT. A file the server lacks gives an error toast and starts nothing.
+ * the file into the app's cache, replacing any copy an earlier share left there, and starts a
+ * chooser (ACTION_CHOOSER) carrying an ACTION_SEND of the PDF in EXTRA_INTENT. A file the server
+ * lacks gives an error toast and starts nothing.
  */
 package com.valralix.decorgroup.valralix.ui.webattechfile;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -42,6 +44,27 @@
      * shared URI's path.
      */
     private static final String URL = "http://files.example/files/crm_status_doc_attachments/kitchen_plan.pdf";
+    /** The file the stub server serves for URL; a shared copy must equal it byte for byte. */
+    private static final String SEED = "stubs/server/seed/files/crm_status_doc_attachments/kitchen_plan.pdf";
+
+    /** Sets the share flag, which the screen reads while it is built, then starts the screen. */
+    private static WebActivity2 start(boolean shareOption) {
+        Shared.showshareoption = shareOption;
+        return Robolectric.buildActivity(WebActivity2.class, new Intent()).setup().get();
+    }
+
+    /** Clicks share, waits for the download and returns the ACTION_SEND intent that was handed on. */
+    private static Intent shareAndTakeSend(WebActivity2 screen) {
+        screen.findViewById(R.id.img_share).performClick();
+        // The download runs asynchronously. peek leaves the started intent in place for
+        // getNextStartedActivity below.
+        Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The started intent is a chooser that wraps the ACTION_SEND intent in its EXTRA_INTENT
+        // extra, so the send intent is read from there.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 
     @Before
     public void setUp() {
@@ -55,8 +78,7 @@
 
     @Test
     public void showsTheFileWithoutShareFromTheDocLists() {
-        Shared.showshareoption = false; // doc_list_adapter / StatusDocList turn sharing off
-        WebActivity2 screen = Robolectric.buildActivity(WebActivity2.class, new Intent()).setup().get();
+        WebActivity2 screen = start(false); // doc_list_adapter / StatusDocList turn sharing off
         // The WebView loads the file URL unchanged.
         assertEquals(URL, shadowOf((WebView) screen.findViewById(R.id.wv_advance2)).getLastLoadedUrl());
         assertEquals("Kitchen plan", ((TextView) screen.findViewById(R.id.tv_header)).getText().toString());
@@ -65,37 +87,42 @@
 
     @Test
     public void shareDownloadsTheFileAndHandsItOn() throws Exception {
-        Shared.showshareoption = true; // left on by the client's quotes/invoices list
-        WebActivity2 screen = Robolectric.buildActivity(WebActivity2.class, new Intent()).setup().get();
-        screen.findViewById(R.id.img_share).performClick();
-        // The download runs asynchronously. peek leaves the started intent in place for
-        // getNextStartedActivity below.
-        Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        // The started intent wraps the ACTION_SEND intent in its EXTRA_INTENT extra, so the send
-        // intent is read from there.
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        WebActivity2 screen = start(true); // left on by the client's quotes/invoices list
+        Intent send = shareAndTakeSend(screen);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.valralix.decorgroup.provider", uri.getAuthority());
         assertEquals("/cache/kitchen_plan.pdf", uri.getPath()); // provider_paths: cache-path "cache"
         // The cached file must equal the served seed file byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/seed/files/crm_status_doc_attachments/kitchen_plan.pdf")),
+        assertArrayEquals(Files.readAllBytes(Paths.get(SEED)),
                 Files.readAllBytes(new File(screen.getCacheDir(), "kitchen_plan.pdf").toPath()));
     }
 
     @Test
     public void aFileTheServerLacksIsNotShared() {
-        Shared.showshareoption = true;
         // The URL is replaced after setUp but before the screen starts, so the screen reads the
         // missing file's URL.
         Shared.setString("webURL", "http://files.example/files/crm_status_doc_attachments/gone.pdf");
-        WebActivity2 screen = Robolectric.buildActivity(WebActivity2.class, new Intent()).setup().get();
+        WebActivity2 screen = start(true);
         screen.findViewById(R.id.img_share).performClick();
         // Waits for any toast to appear, then checks that it is the error message.
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Download error: try again", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void shareReplacesAStaleCachedCopy() throws Exception {
+        WebActivity2 screen = start(true);
+        // A copy left by an earlier share sits where the download goes. It must be replaced by
+        // the served file, not handed on as it is.
+        File cached = new File(screen.getCacheDir(), "kitchen_plan.pdf");
+        Files.write(cached.toPath(), "stale copy".getBytes(StandardCharsets.UTF_8));
+
+        Intent send = shareAndTakeSend(screen);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("/cache/kitchen_plan.pdf", uri.getPath());
+        assertArrayEquals(Files.readAllBytes(Paths.get(SEED)), Files.readAllBytes(cached.toPath()));
+    }
 }
